The car rental screen handles bad pick-up and return times badly. If a stored time cannot be parsed, the error is only printed to the log. Both time fields then keep showing stale values, and the user is told nothing. A return time is also never compared with the pick-up time once it is confirmed, so a return at or before pick-up can reach the search. I want unreadable times to fall back to sensible values with a short message. I also want a return that is not after pick-up to be rejected with a clear prompt, and the previous value kept.

The screen keeps both times in the shared manager as "yyyy-MM-dd HH:mm" strings, pickDataTime and dropDataTime. setViewValue turns them into the month/day display strings. With type 0 it parses the pick time, shows it, and sets the return to the same clock time seven days later. With any other type it reformats only the return time. Both parses sit in a try block whose catch for ParseException does nothing but call e.printStackTrace().

Say pickDataTime holds something the SimpleDateFormat cannot read. Then df.parse throws before the rest of the try has run. tvTakeDateTime, tvReturnDateTime, takeDateTime, returnDateTime and dropDataTime all keep whatever they held before, and the bad pick string stays in the manager. The user sees times that no longer match the stored state and gets no hint that anything went wrong. The type 1 branch fails in the same way for an unreadable dropDataTime. It leaves the old return text on screen while the manager holds the unreadable value, and the search screen will probably read that value later.

The second gap is the ordering of the two times. The return dialog is opened with mgr.pickDataTime as its minimum once a return exists, and the comment in the type 1 branch admits that this minimum is the only thing keeping the return after pick-up. Whether that minimum is inclusive depends on the dialog. Probably a return exactly equal to the pick time can be confirmed. Take a pick time of "2024-05-10 10:00" and a confirmed return of "2024-05-10 10:00". Today onOK stores it, setViewValue(1) shows "05月10日    10:00" for both, and the user can go on to search a zero-length rental. The confirm callback is the natural place to reject this. It holds the chosen string before anything is written to the manager, so refusing there keeps the previous return untouched.

For the parse failures I want recovery, not just a message, and the method already has the recovery paths. With an empty pickDataTime, setViewValue(0) fills the defaults: pick at today plus 7 days at 10:00 and return seven days after that. So when the pick time is unreadable, I clear pickDataTime to "", show a toast, and call setViewValue(0) again. This cannot loop, because that second call takes the else branch, which parses nothing.

For an unreadable return time I do not reuse the type 1 empty branch. It sets the return to today plus 7 days at 10:00, which is exactly the default pick time and gives the same bad ordering. Instead I call setViewValue(0). That recomputes the return as pick plus seven days, the same rule the screen applies whenever the pick changes. If the pick time is also unreadable, that call falls through to the defaults as described above. Each recovery path ends with return, because the recursive call has already set the OK button state. Running the trailing button block twice would be harmless, but pointless.

I considered putting the ordering check inside setViewValue(1). By that point onOK has already overwritten dropDataTime, so rejecting would mean restoring a value that is gone. Checking in onOK keeps the rule simple: the manager is written only when the chosen return parses and is strictly after the pick time, compared with Date.after. If the chosen return cannot be parsed, I reject it with its own message rather than store it. If the pick time itself cannot be parsed, I skip the comparison and let setViewValue(1) proceed as today. That case is unlikely, since the pick path always leaves a parseable string or the default.

Two small private helpers keep this readable. parseDateTime returns a Date, or null for an empty or unreadable string. It uses the same pattern and the same lenient parsing as the existing code, so anything accepted today is still accepted. showError wraps a short Toast on mContext, which the activity already uses for starting screens. The toast needs the android.widget.Toast import. The messages are in Chinese, like the other user-facing titles on this screen. The comment in the type 1 branch that says nothing compares the return with the pick must be corrected to point at the check in the confirm callback.

Nothing about the stored format changes. The strings written to the manager keep the same layouts, and onCreate still goes through resetData and setViewValue(0), where an empty pick time takes the default branch with no toast. Starting the activity the normal way, or building it and running setup, behaves exactly as before. Valid picks and returns follow the same paths and produce the same displays.

A test should pin down three things. First, confirming a return equal to or earlier than the pick time leaves dropDataTime and tvReturnDateTime unchanged. Second, an unparseable pickDataTime run through setViewValue(0) ends with the default pick and a return seven days later. Third, an unparseable dropDataTime run through setViewValue(1) ends with the return recomputed as pick plus seven days. For example, with a pick of "2024-05-10 10:00" and a return of "garbage", the return becomes "2024-05-17 10:00" and shows "05月17日    10:00". Today the old text stays and "garbage" stays stored.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gf.rruu.R;
 import com.gf.rruu.common.UIHelper;
@@ -173,6 +174,18 @@
 			dialog.listener = new TransferTimePickerDialog.OKListener() {
 				@Override
 				public void onOK(String date) {
+					// Rejects a return that cannot be read or is not strictly after the pick time,
+					// keeping the previous return value untouched.
+					Date dropDate = parseDateTime(date);
+					if (dropDate == null) {
+						showError("还车时间格式有误，请重新选择");
+						return;
+					}
+					Date pickDate = parseDateTime(mgr.pickDataTime);
+					if (pickDate != null && !dropDate.after(pickDate)) {
+						showError("还车时间必须晚于取车时间，请重新选择");
+						return;
+					}
 					// setViewValue(1) only reformats the return display and leaves the pick time
 					// unchanged.
 					mgr.dropDataTime = date;
@@ -331,6 +344,12 @@
 							+ " " + hour + ":" + minute;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// An unreadable pick time would leave both fields stale, so fall back to the
+					// default times and tell the user.
+					showError("取车时间格式有误，已恢复为默认时间");
+					mgr.pickDataTime = "";
+					setViewValue(0);
+					return;
 				}
 			} else {
 				//无取车时间时，取车时间设为当前日期+7天
@@ -352,8 +371,8 @@
 				mgr.dropDataTime = year + "-" + month + "-" + day + " 10:00";
 			}
 		} else {
-			// Only reformats the confirmed return time. No check here compares it with the pick
-			// time; the dialog's minimum is what keeps it after pick-up.
+			// Only reformats the confirmed return time. The return dialog's confirm callback has
+			// already rejected a return that is not after the pick time.
 			if (!mgr.dropDataTime.isEmpty()) {
 				try {
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -368,6 +387,11 @@
 					mgr.returnDateTime = month + "月" + day + "日" + "    " + hour + ":" + minute;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// An unreadable return time is recomputed from the pick time, as a pick change
+					// would do.
+					showError("还车时间格式有误，已按取车时间重新计算");
+					setViewValue(0);
+					return;
 				}
 			} else {
 				//还车时间设为当前日期+7天
@@ -393,6 +417,26 @@
 
 
 	/**
+	 * Parses a time in the "yyyy-MM-dd HH:mm" layout stored in mgr, or returns null when it is
+	 * empty or cannot be read.
+	 */
+	private Date parseDateTime(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Formats the current device time as "MM月dd日  HH:mm" with two spaces, unlike the four-space
 	 * display strings built above.
 	 */
